The poster screen lets a user share a poster that has no evaluation on it. When the item passed to the screen is missing or empty, the poster keeps whatever its layout holds and all four share buttons still work, so a meaningless picture can go out. When the passed text is not a readable item, the screen crashes instead. In all of these cases the screen should open with a blank poster, showing neither a score nor the "not rated" view, and with sharing visibly unavailable. Posters with a readable item must look and share as they do today.

The screen keeps its parsed item in `detail`, and the comment on that property says outright what happens when it is null: `setupViews` leaves every view in its layout state. The filling code sits inside `detail?.apply`, so a null item simply skips it. Nothing else in `setupViews` reacts to the missing item, and that is the cause of the problem.

The share buttons are bound just above that block, without any condition. `onClick` then passes each button's code to `shoot`, also without looking at `detail`. A poster with no evaluation is therefore as shareable as a full one. What it shows depends on the layout, which probably has default visibilities and perhaps sample text, and none of that describes a real car.

Unreadable text fails differently. `readIntent` hands any non-empty string straight to `fromJson`, and Gson reports text it cannot map with a `JsonParseException`, usually its subclass `JsonSyntaxException`. Nothing around the call catches it, so the exception leaves `readIntent`, which runs while the screen is being set up. For the user this is the same situation as a missing item, because there is no evaluation to show, so both should end in the same state.

I considered calling `finish()` as soon as no item is found. That would make the screen flash or never appear, with no hint of why. It is also awkward with the lifecycle: leaving before `setupViews` has completed would mean `sharePostHelper` is never assigned, and `onDestroy` probably relies on it. Keeping the screen open with a blank poster avoids that, since all the lookups and the helper construction still happen, and the cancel button keeps its listener.

The other option is a check on `detail` inside `onClick`. That would stop the share, but the buttons would look alive and do nothing when tapped. Disabling the views is better, because a disabled view does not deliver a touch click to its listener, so neither `super.onClick` nor `shoot` runs. I also lower their alpha to 0.4, since a plain `TextView` with a fixed text colour may look no different when disabled.

I only touch the enabled flag and the alpha when there is no item. A helper taking a boolean would write `isEnabled = true` and an alpha of 1.0 on the normal path as well, which could override values chosen in the layout. With `disableSharing` called solely from the branch without an item, a poster with a readable item keeps its buttons exactly as the layout and the listeners leave them.

For the blank poster I clear the title, the advantage, disadvantage and comment texts, and the picture. The score area needs more thought. Today there are two outcomes: a non-zero `rate` shows `tvScore`, `rbBar` and `tvScoreText` and hides `tvRate`, and a `rate` of 0 does the reverse. Showing `tvRate` for a missing item would be wrong, because "not rated" is itself a claim about a particular car. A third outcome is needed in which all four views are gone.

Writing that third outcome as another run of visibility assignments would put the same four views in three places. I prefer a small `showScoreViews` with two flags, one for the score views and one for `tvRate`. The rated case passes true and false, the unrated case false and true, and the blank poster false and false. The rating and the score text are still set only when `rate` is not 0, as they are now.

Take an item whose `rate` is 80. Under the present code the three score views are visible, `tvRate` is gone, `rbBar.rating` becomes 4.0 and `tvScore` reads "80". Under the new code `rated` is true, `showScoreViews` produces the same four visibilities, and the same rating and text follow. With a `rate` of 0, `rated` is false, so `tvRate` alone is visible and neither the rating nor the score text is written, which again matches today.

Now take the text `[]`. It is not empty, so it reaches the parser, and Gson rejects an array where it expects an object. Today that exception escapes. With the catch in place `detail` stays null, `setupViews` takes the branch without an item, the poster is cleared and the four buttons are disabled. An empty string never reaches the parser and arrives at the same branch. The literal text `null` does too, because Gson returns null for it without throwing.

I catch `JsonParseException` rather than every exception, so that an unrelated programming error in this path still surfaces. An object that parses but has few fields filled in remains a readable item and stays shareable. Deciding which fields an evaluation must have is a separate question, and I do not want to guess at it here. `start` keeps its signature, and the car center screen that passes it a JSON string gets the same poster as before whenever that string is readable. The file header and the comment on `detail` have to describe the new state, since the latter would otherwise be false.

A test should launch the screen with no extra, with an empty string and with `[]`, and check each time that it opens, that all four score-related views are gone, that the texts are empty and that the four share buttons are disabled. It should also check that the cancel button still closes the screen in that state. Two more cases, with `rate` at 80 and at 0, should pin the existing visibilities, the rating of 4.0 for the first, and share buttons that remain enabled in both.

@@ -3,7 +3,8 @@
  * "key_post" extra. `initViews` first parses the extra in `readIntent`, then `setupViews` binds
  * the views and fills them from the parsed item, so the order matters. Four share buttons route
  * through `onClick` to LabPostShareHelper, which is built from the share panel and the scroll
- * view, and `onDestroy` asks that helper to cancel pending work.
+ * view, and `onDestroy` asks that helper to cancel pending work. Without a readable item the
+ * poster is blank and the share buttons are disabled.
  */
 package cn.branonex.newenergycar.ui.lab
 
@@ -22,6 +23,7 @@
 import cn.branonex.newenergycar.utils.GsonUtils
 import cn.branonex.newenergycar.utils.showImage
 import com.dratetia.libraries.clcommunity.util.notEmpty
+import com.google.gson.JsonParseException
 
 class LabPostActivity : ShareActivity(), View.OnClickListener {
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Null when the extra is missing or empty; then `setupViews` leaves every view in its layout
-     * state.
+     * Null when the extra is missing, empty or not a readable item; then `setupViews` blanks the
+     * poster and turns sharing off.
      */
     private var detail: CarCenterItem? = null
 
@@ -62,7 +64,12 @@
             // Only non-empty text reaches the Gson parse, which turns it into the item shown on
             // the poster.
             post.notEmpty {
-                detail = GsonUtils.getGson().fromJson(it, CarCenterItem::class.java)
+                detail = try {
+                    GsonUtils.getGson().fromJson(it, CarCenterItem::class.java)
+                } catch (e: JsonParseException) {
+                    // Text that is not a car item counts as having no evaluation.
+                    null
+                }
             }
         }
     }
@@ -107,23 +114,27 @@
         tvDiscover.setOnClickListener(this)
         tvWeibo.setOnClickListener(this)
 
-        detail?.apply {
+        val item = detail
+        if (item != null) {
+            showDetail(item)
+        } else {
+            // A poster without an evaluation must not go out through any of the share buttons.
+            showNoDetail()
+            disableSharing()
+        }
+    }
+
+    private fun showDetail(item: CarCenterItem) {
+        item.apply {
 
             // A rate of 0 counts as "not rated": the score views are hidden and `tvRate` is shown
             // instead. Any other value shows the bar at rate / 20, so a rate of 80 gives a rating
             // of 4.0, and the raw number goes into `tvScore`.
-            if (rate != 0) {
-                tvScore.visibility = View.VISIBLE
-                rbBar.visibility = View.VISIBLE
-                tvRate.visibility = View.GONE
-                tvScoreText.visibility = View.VISIBLE
+            val rated = rate != 0
+            showScoreViews(score = rated, unrated = !rated)
+            if (rated) {
                 rbBar.rating = rate / 20.0f
                 tvScore.text = "$rate"
-            } else {
-                tvScore.visibility = View.GONE
-                rbBar.visibility = View.GONE
-                tvRate.visibility = View.VISIBLE
-                tvScoreText.visibility = View.GONE
             }
             tvTitle.text = title
             tvAdvantage.text = advantage
@@ -135,6 +146,37 @@
         }
     }
 
+    /**
+     * Clears the poster so that no layout content passes for an evaluation. `tvRate` is hidden
+     * together with the score, because "not rated" is itself a statement about a car.
+     */
+    private fun showNoDetail() {
+        showScoreViews(score = false, unrated = false)
+        tvTitle.text = ""
+        tvAdvantage.text = ""
+        tvDisAdvantage.text = ""
+        tvComment.text = ""
+        ivPost.setImageDrawable(null)
+    }
+
+    private fun showScoreViews(score: Boolean, unrated: Boolean) {
+        val scoreVisibility = if (score) View.VISIBLE else View.GONE
+        tvScore.visibility = scoreVisibility
+        rbBar.visibility = scoreVisibility
+        tvScoreText.visibility = scoreVisibility
+        tvRate.visibility = if (unrated) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns off the four share buttons and dims them, so that they also look unavailable.
+     */
+    private fun disableSharing() {
+        listOf(tvWeixin, tvWeibo, tvPost, tvDiscover).forEach {
+            it.isEnabled = false
+            it.alpha = 0.4f
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         // Each button passes its own code to `shoot`: save is 3, Weixin 1, Weibo 2, and discover
